A category delta result exposes its three change sets (modified, deleted and new) only through three separate getter/setter pairs. Code that treats the three sets alike has to repeat itself three times. There is also no direct way to ask whether a result carries any change set at all, so every caller null-checks each getter by hand.

I would like to read, set and test the change sets by their kind. I would also like to ask which kinds are present and whether any are. Here "present" means the set is not null; its contents are not inspected. The existing accessors and the parcel layout must stay exactly as they are.

Today the class holds the three change sets in the fields Modified, Deleted and New. Each field has a plain getter and setter. The only ordering that matters in the file is the parcel order: error message, error code, lastChanged, then Modified, Deleted and New. The Parcel constructor reads them back in that same order. Nothing in the class treats the three sets as members of one family, even though they share a type and differ only in which kind of change they describe.

That costs callers in two ways. Anything that must process all three sets, such as applying them to local data or counting them, has to write three near-identical blocks. Any check for "did this delta bring anything" has to be written by hand as three null tests. The field comment shows that only lastChanged gets a non-null default. The three GroupCategoryDelta fields start out null and stay null unless something sets them or the parcel carries a value. So null really is the state a caller meets, for example on a result built with the no-argument constructor and only partly filled. The response type holds one of these results, so callers probably reach it through that wrapper and then face the same three-way checks.

My plan is a small nested enum naming the three kinds, declared in the same order the sets are parcelled: MODIFIED, DELETED, NEW. On top of it I add four things. The first is a getDelta/setDelta pair that takes a kind. The second is hasDelta for a single kind. The third is hasChanges, which reports whether any kind is present. The fourth is getPresentKinds, which returns the present kinds in enum order. The existing getters and setters stay as they are, because the existing accessors must stay exactly as they are. The kind-based methods route through the same fields, so the two views can never disagree.

I considered a simpler shape: three boolean methods, one per field, next to each getter. That answers the null-check part but not the repetition, because a caller still cannot loop over the kinds. Another option is a method that returns the three sets as a list or array. But then the caller loses which entry is which, and the list would carry nulls. Keying by an enum keeps the kind explicit and lets callers write one loop over ChangeKind.values().

"Present" has to mean non-null here and nothing more. The class does not know the inside of GroupCategoryDelta, and I do not want to guess at its API from this file. A non-null but empty change set therefore counts as present. I will say so in the comments so nobody reads hasChanges as "has at least one entry". If that stronger meaning is wanted later, it belongs on GroupCategoryDelta itself.

For the switch in getDelta and setDelta I cover the three constants and add a default that throws IllegalArgumentException naming the kind. The compiler needs a path that ends getDelta anyway, and the throw will catch any future constant added without a matching field. A null kind makes the switch itself throw a NullPointerException before any case runs. I will document that and not add a guard, because passing no kind is a caller error, not a state the result can be in. setDelta delegates to the existing setters rather than assigning fields directly. That way any behaviour later added to those setters still applies.

getPresentKinds returns a fresh ArrayList each call, in enum order, so the caller may modify it freely. This needs java.util.ArrayList and java.util.List imported. The file currently imports only the android.os and framework types. I use explicit type arguments on the ArrayList to match the anonymous Creator's style rather than relying on the diamond.

The parcel code does not change at all. writeToParcel still writes the same six values in the same order, and the Parcel constructor still reads them back the same way. A server or cached parcel sees no difference. The new enum is a static nested type with no state, so it adds nothing to the parcel. I am also leaving the PARCELABLE_WRITE_RETURN_VALUE flag alone, because it has nothing to do with this feature. I will extend the class header comment by one short note so the kind-based access and the meaning of "present" are described where the field order is.

Two examples. A result created with the no-argument constructor has all three fields null. Today the caller must test getModified(), getDeleted() and getNew() separately to learn that nothing came. With the new methods, hasChanges() returns false, getPresentKinds() returns an empty list, and getDelta(ChangeKind.NEW) returns null, the same value getNew() gives. If that result then receives setDeleted(d) for some non-null d, the new methods report as follows. hasChanges() is true and getPresentKinds() is a one-element list holding DELETED. getDelta(ChangeKind.DELETED) returns the same d that getDeleted() returns. Calling setDelta(ChangeKind.MODIFIED, m) afterwards makes getModified() return m. getPresentKinds() then lists MODIFIED before DELETED, because that is the enum order and also the parcel order.

Tests should pin down several things. An empty result reports no changes and an empty kind list. Each kind maps to the matching field in both directions, via getDelta against the old getter and via setDelta against the old setter. The kind list follows enum order whatever the order of the setter calls. Setting a kind back to null removes it from the list. A null kind throws a NullPointerException. A parcel round-trip should also keep the present kinds unchanged. That depends on writeParcelable and readParcelable carrying a null through as null, which is the usual Android behaviour but still worth asserting, since the test would catch it if a change set came back non-null after being absent.

Callers using the existing accessors see no change in results, exceptions or defaults. lastChanged still starts as an empty string, and every existing method keeps its signature. The only visible differences are the new nested enum and the new methods, which callers may adopt when they like.

@@ -2,12 +2,16 @@
  * Holds one category delta: the inherited error message and code, a last-changed string, and three
  * group-and-category change sets for modified, deleted and new entries. writeToParcel flattens it
  * into a Parcel and the Parcel constructor rebuilds it through CREATOR, so both must keep the same
- * field order.
+ * field order. The three change sets can also be read, set and tested by kind; a set counts as
+ * present when it is not null, whatever it contains.
  */
 package com.pelvarel.maxisgetit.response.dbdelta.category;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelvarel.framework.model.IModel;
 import com.pelvarel.framework.model.MaxisResponse;
@@ -22,6 +26,16 @@
 	private GroupCategoryDelta Modified;
 	private GroupCategoryDelta Deleted;
 	private GroupCategoryDelta New ;
+
+	/**
+	 * The kinds of change a result can carry, declared in the same order as the change sets are
+	 * written to the parcel.
+	 */
+	public enum ChangeKind {
+		MODIFIED,
+		DELETED,
+		NEW
+	}
 	
 	public CategoryDeltaResult() {
 		super();
@@ -64,12 +78,81 @@
 		this.New = newDelta;
 	}
 
+	/**
+	 * Returns the change set for the given kind, the same value its own getter returns.
+	 * A null kind throws a NullPointerException.
+	 */
+	public GroupCategoryDelta getDelta(ChangeKind kind) {
+		switch (kind) {
+		case MODIFIED:
+			return getModified();
+		case DELETED:
+			return getDeleted();
+		case NEW:
+			return getNew();
+		default:
+			throw new IllegalArgumentException("Unknown change kind: " + kind);
+		}
+	}
+
+	/**
+	 * Sets the change set for the given kind through its own setter.
+	 * A null kind throws a NullPointerException.
+	 */
+	public void setDelta(ChangeKind kind, GroupCategoryDelta delta) {
+		switch (kind) {
+		case MODIFIED:
+			setModified(delta);
+			break;
+		case DELETED:
+			setDeleted(delta);
+			break;
+		case NEW:
+			setNew(delta);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown change kind: " + kind);
+		}
+	}
+
 	public String getLastChanged() {
 		return lastChanged;
 	}
 
 	public void setLastChanged(String lastChanged) {
 		this.lastChanged = lastChanged;
+	}
+
+	/**
+	 * True when the change set for the given kind is not null; its contents are not inspected.
+	 */
+	public boolean hasDelta(ChangeKind kind) {
+		return getDelta(kind) != null;
+	}
+
+	/**
+	 * True when at least one of the three change sets is present.
+	 */
+	public boolean hasChanges() {
+		for (ChangeKind kind : ChangeKind.values()) {
+			if (hasDelta(kind)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new list of the kinds whose change set is present, in declaration order.
+	 */
+	public List<ChangeKind> getPresentKinds() {
+		List<ChangeKind> present = new ArrayList<ChangeKind>();
+		for (ChangeKind kind : ChangeKind.values()) {
+			if (hasDelta(kind)) {
+				present.add(kind);
+			}
+		}
+		return present;
 	}
 
 	@Override
